The device records screen loads its rows page by page, so the list can grow long, but the only way back to the first record is repeated swiping. Let a tap on the screen title bring the list back to the top, quickly even from far down.

At present initView only gives TitleTv its text, 设备记录, and nothing there makes the title react to a touch. The list below it uses a plain vertical LinearLayoutManager, and rows are requested with a page and a size, so it can become many screens tall. Someone who has scrolled a long way down has to swipe all the way back. Pulling to refresh is no shortcut, since that gesture probably only starts once the list is already at its top.

I attach the listener to TitleTv in initView, beside the line that sets its text, rather than adding the title to the annotated click handling. DeviceRecordingActivity_ViewBinding, which calls onViewClicked, sits among the sources, so a listener set in code works without that class having to change. BossMyFragment starts this screen with a bare intent and needs nothing new.

The scroll itself depends on distance. An animated scroll over a few rows shows the user where they are going, but over a hundred rows it drags. So I compare the first visible position with size * 2: beyond that the list jumps to position 0, otherwise it scrolls smoothly. If size is 10 and the first visible row is 5, a tap today does nothing, and afterwards it animates to row 0. With the first visible row at 45, a tap today also does nothing, and afterwards it jumps straight to row 0. A position of exactly 20 still animates, because the comparison is strict.

When the list has no rows, the tap returns early, so an empty screen never starts a scroll. A tap at the top leaves the list where it is. The cast to LinearLayoutManager is safe because initView installs exactly that type. No request is sent, so page stays untouched. A test should pin down the empty list, a position on each side of the threshold, the threshold itself, and that a tap triggers no call to getDeviceRecording.

@@ -79,6 +79,12 @@
     private void initView() {
         BackIv.setVisibility(View.VISIBLE);
         TitleTv.setText("设备记录");
+        TitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollRecordsToTop();
+            }
+        });
         DeviceRecordingRv.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
         smart.setRefreshHeader(new ClassicsHeader(this));
@@ -107,6 +113,19 @@
             }
         });
         presenterIml.getDeviceRecording(guid, page, size);
+    }
+
+    private void scrollRecordsToTop() {
+        if (list.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) DeviceRecordingRv.getLayoutManager();
+        // More than two pages down the animation would drag, so the list jumps instead.
+        if (layoutManager.findFirstVisibleItemPosition() > size * 2) {
+            DeviceRecordingRv.scrollToPosition(0);
+        } else {
+            DeviceRecordingRv.smoothScrollToPosition(0);
+        }
     }
 
     private void initAdapter() {
